When project servers are saved, a path mapping whose local root is an excluded folder inside the project, such as a build output directory, is treated like a path outside the project. Such mappings should count as belonging to the project, so they are saved with its servers.

The predicate handed to `serializeServerConfiguration` decides which path mappings go with each server into `serversElement`. It accepts a mapping when its local root is not found on disk, or when `isInContent` holds for the file that is found. That second test is stricter than it looks: the platform's file index does not regard excluded folders as content, even when they sit under one of the project's own content roots. Excluding a folder is an indexing choice, yet here it also makes the mapping look foreign. Rejected mappings are probably left out of the element; the serializer makes that decision.

What matters is whether the folder lies under a content root at all. `getContentRootForFile` with its second argument set to `false` answers that, because it ignores exclusion. I prefer it to combining `isInContent` with `isExcluded`, since the latter may also answer true for ignored files that have nothing to do with a content root. The lookup goes into a small private method, `isUnderContentRoot`, which keeps the read action and gives the exclusion rule a place to be explained.

Take a project with the content root `/work/shop` and an excluded, existing folder `/work/shop/build`. A mapping for that folder gives false today, because the file is found and `isInContent` is false. With the new lookup the content root is `/work/shop`, so the predicate gives true. An existing `/opt/shared` outside every content root gives false both before and after, and a local root missing from disk still gives true without any index query.

The visible effect is that saving a project with such mappings can write entries that were absent before, using the same serializer and the same element. It still has to be checked whether the workspace side also stores the mappings this predicate used to reject, so that none ends up kept twice. A test should pin down four local roots: ordinary content, an excluded folder under a content root, an existing folder outside the project, and a missing path.

@@ -54,14 +54,11 @@
     for (PhpServer server : servers) {
       myManager.serializeServerConfiguration(server, (PathMappingSettings.PathMapping mapping) -> {
         // The predicate is true when the mapping's local root is not found on disk, or when the
-        // found file is in project content.
+        // found file is under a content root of the project, in an excluded folder or not.
         VirtualFile file = LocalFileSystem.getInstance().findFileByPath(mapping.getLocalRoot());
 
-        // The null check short-circuits, so the read action and file index lookup run only for
-        // files that exist; the index query is wrapped in ReadAction because it needs read access.
-        return file == null || ReadAction.compute(() -> {
-          return ProjectRootManager.getInstance(myManager.getProject()).getFileIndex().isInContent(file);
-        });
+        // The null check short-circuits, so the content root lookup runs only for files that exist.
+        return file == null || isUnderContentRoot(file);
       }, serversElement);
     }
     rootElement.addContent(serversElement);
@@ -81,4 +78,13 @@
   @Override
   public void dispose() {
   }
+
+  private boolean isUnderContentRoot(@NotNull VirtualFile file) {
+    // Exclusion is deliberately not honored: an excluded folder still belongs to the project, while
+    // isInContent would reject it. The index query is wrapped in ReadAction as it needs read access.
+    return ReadAction.compute(() -> {
+      return ProjectRootManager.getInstance(myManager.getProject()).getFileIndex()
+               .getContentRootForFile(file, false) != null;
+    });
+  }
 }
